Fetching a user's rating history requests page after page until the store has no more, and the calling code learns nothing until it is over. A user with a long history can keep a sync busy for many requests, with no way to show how far it has got or to call it off. Let a caller follow the fetch as pages arrive, stop it, and find out afterwards whether the local ratings were replaced. A stopped fetch must leave both the local ratings and the stored sync time as they were. Callers that don't need this keep today's behaviour.

The history fetch is a single blocking loop. It asks the store for 100 ratings at a time, hands the previous page's cursor to the next request, and carries on until a page is null, reports zero total results or has an empty cursor. Only then does it replace the local ratings and store the sync time. The method is void and takes no argument, so whoever starts it has no part in what happens between the first request and the last.

The number of requests grows with the user's history, and that is where the need comes from. A user with 250 ratings costs three requests if the pages come back full, and one with several thousand costs dozens. The library sync's post tasks call this method, so a long history probably holds up the end of that work. If the user leaves or the sync is no longer wanted, the loop still runs to its end, and nothing can report that it is moving.

I want one callback that covers both needs: it is told how many ratings have been collected so far, and its return value says whether to go on. The natural moment to call it is right after a page's ratings join the list, because the count is then correct and the next request has not gone out. A separate cancel method on the provider would be the other route, but the provider is a shared singleton. A cancel flag there would need resetting between runs and could stop a fetch started by somebody else. A callback passed in belongs to exactly one run.

What a stop means for the data matters most. The list is meant to replace the local copy, so writing half of it could drop the older ratings, since pages come newest first. A stopped run therefore has to return before the replacement. It also has to skip the sync time, because storing that would claim a sync which was abandoned on purpose. Returning straight from inside the loop gives both, and the comment above the replacement, which says the sync time is stored either way, stays true for every run that gets that far.

Take pages of 100, 100 and 50. Today the loop makes three requests, replaces the local ratings with 250 entries and stores the time, and the caller hears nothing. With a listener that always continues, the same happens, but it is told 100, 200 and 250, and the call returns true. With a listener that refuses once the count reaches 200, it is told 100 and 200, the third page is never requested, the local ratings and sync time stay put, and the call returns false.

The result says only whether the replacement took place, so false covers three cases: no user, a first page that came back null, and a stop. In the null case the time is still stored, as it is now, and the listener never runs. An empty history whose first page does arrive reports a count of 0. The listener also hears about the last page, and refusing there discards everything as well, which is simpler to explain than an exception for the final call. If a later page comes back null, the loop ends and the partial list is still written, as today; that deserves its own decision, so I leave it alone and true is returned there too.

The method without arguments stays void and passes null, which skips the callback entirely, so the library sync keeps its requests, its replacement and its stored time. The callback runs on whatever thread does the fetching. That belongs in its description, since a caller updating a screen has to switch threads itself and a slow listener delays the next request.

Tests should pin the sequence of counts over several pages, and that a refusal on the second page means no third request, no replacement and an unchanged sync time. Others should cover a null first page, which returns false yet stores the time, and the call without a listener, which should still write the full list.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class RatingProvider {
+
+    /**
+     * Follows getUserRatings while it pages through the history. It is called on the thread that
+     * runs the fetch, and the next page is not requested until it returns.
+     */
+    public interface UserRatingsListener {
+        /**
+         * Called after each page that arrived, the last one included. fetchedCount is the number
+         * of ratings collected so far over all pages. Returning false stops the fetch: nothing
+         * collected is written and the sync time keeps its old value.
+         */
+        boolean onRatingsFetched(int fetchedCount);
+    }
 
     /**
      * Created once with the application context; every read and write in this class goes through
@@ -124,14 +137,28 @@
         return ratings;
     }
 
+    /**
+     * Fetches the whole history without a listener, so it always runs until the pages end.
+     */
     public void getUserRatings() {
+        getUserRatings(null);
+    }
+
+    /**
+     * Fetches the user's rating history and replaces the local copy with it. The listener may be
+     * null; otherwise it hears about every page and can stop the fetch. Returns true only if the
+     * local copy was replaced, so false means there is no user, the first page came back null or
+     * the listener stopped the fetch.
+     */
+    public boolean getUserRatings(UserRatingsListener listener) {
+        boolean replaced = false;
         User user = UserProvider.getInstance().getUser();
         if (user != null) {
             RatingsList ratingsList = null;
             List<Rating> ratings = null;
             // Fetches 100 ratings per page, newest first, passing the previous page's cursor, with
             // no cursor on the first call. Stops when a page is null, reports zero total results,
-            // or has an empty cursor.
+            // or has an empty cursor, or when the listener refuses to go on.
             do {
                 ratingsList = OneStore.getInstance().getUserRatings(
                         100, ratingsList == null ? null : ratingsList.getCursor(), ReviewSort.MOST_RECENT);
@@ -140,6 +167,11 @@
                         ratings = new ArrayList<>();
                     }
                     ratings.addAll(ratingsList.getRatings());
+                    // A stopped fetch holds only part of the history, so it must not reach the
+                    // replacement or the sync time below.
+                    if (listener != null && !listener.onRatingsFetched(ratings.size())) {
+                        return false;
+                    }
                 }
             } while (ratingsList != null && ratingsList.getTotalResults() > 0 && !TextUtils.isEmpty(ratingsList.getCursor()));
 
@@ -147,9 +179,11 @@
             // is left untouched; the sync time below is stored either way.
             if (ratings != null) {
                 database.replaceAndUpdateRatings(ratings);
+                replaced = true;
             }
             SettingsProvider.LongPrefs.SETTINGS_LAST_USER_RATINGS_AND_REVIEWS_SYNC_TIME.put(DateUtil.getStandardDate());
         }
+        return replaced;
     }
 
     public void clearRatingTable() {
